When a service method that runs in a channel fails, what the method threw is hidden inside a reflection wrapper before the session code and the exception conversion see it. A serious JVM error is therefore handled like an ordinary service failure. The method's own exception should be what gets processed, and errors should reach the caller as errors, so failures are reported for what they are.

The intercepted call runs the service method through proceed.invoke(self, args) inside the lambda handed to runAs. Reflection never lets the target's throwable out directly: whatever the body throws arrives as an InvocationTargetException, which is a checked Exception with a null message and the real failure as its cause. So runAs sees only that wrapper, and the catch clause for Exception normally receives it too, unless runAs converts it on the way. The wrapper is an artefact of how the proxy calls the method and says nothing about the service.

The clearest damage is with errors. If a method throws new AssertionError("bad state"), the lambda now throws an InvocationTargetException, the catch clause matches because that is an Exception, and the error goes to ExceptionHelper.throwWithType to be turned into an AlnovelException. With the wrapper removed, the lambda throws the AssertionError itself, the catch clause does not match, and the caller gets the error. For new IllegalStateException("no title"), the lambda today throws a wrapper whose getMessage() is null; afterwards it throws the IllegalStateException with "no title", and the conversion to AlnovelException still applies to it.

I want to unwrap right where the reflective call happens, not in the existing catch clause. Unwrapping there would be too late for runAs, which would still see the wrapper, and it could not tell a wrapper made by this call from an InvocationTargetException the service threw for reasons of its own. A small method around proceed.invoke removes exactly one layer, the one reflection has just added. Digging down to the root cause would be wrong, since it would discard exceptions the service deliberately built around a cause.

Three cases need separate treatment because the cause is typed as Throwable. An Exception is rethrown as it is, checked or not, and so is an Error. A direct Throwable subclass that is neither cannot be thrown from code that declares only Exception, so there the wrapper stays and that rare case behaves as it does now. An IllegalAccessException comes from the reflective call itself, not from the service, and passes through untouched. The lambda's type already admits checked reflection exceptions, so it is probably a Callable or something equally permissive; that is worth confirming when compiling.

Callers can notice two things: errors are no longer converted, and where the conversion keeps a cause, the chain probably loses its reflection layer. I also have to check that runAs closes its session when an Error passes through, since until now this lambda hid errors from it. Tests should pin down that an AlnovelException thrown by an annotated method reaches the caller as the same instance, that a runtime exception still surfaces as an AlnovelException, that an AssertionError arrives unchanged, and that a normal return value is unaffected.

@@ -8,6 +8,7 @@
  */
 package org.alnovel.bootstrap;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Map;
@@ -126,12 +127,35 @@
 			// The original method body runs on the proxy instance inside a session for the
 			// channel's internal name.
 			return getInvokerHandler().runAs(SessionDataFactory.inChannel(channel.getInternalName()),
-					() -> proceed.invoke(self, args));
+					() -> invokeOriginal(self, proceed, args));
 		} catch (final Exception e) {
-			// Rethrow the failure typed as AlnovelException
+			// Rethrow the failure typed as AlnovelException. Errors are not caught here and reach
+			// the caller as they are.
 			ExceptionHelper.throwWithType(e, AlnovelException.class);
 			return null;
 		}
 	}
 
+	/**
+	 * Calls the original method and throws what the method itself has thrown, without the wrapper
+	 * added by reflection.
+	 */
+	private static Object invokeOriginal(final Object self, final Method proceed, final Object[] args)
+			throws Exception {
+		try {
+			return proceed.invoke(self, args);
+		} catch (final InvocationTargetException e) {
+			// Remove only this one layer: deeper causes belong to the exception of the service.
+			final Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			// Neither an Exception nor an Error, so it can only be thrown wrapped
+			throw e;
+		}
+	}
+
 }
